Offer rows always show the distance in whole metres, so a store 15 km away reads as "15342m". That is hard to read and can crowd the row. Distances of a kilometre or more should be shown in kilometres with one decimal, and shorter ones should stay in metres.

Today the row's distance comes from `String.format("%.0fm", offer.getDistance())`. This rounds to whole metres whatever the size. It is fine for nearby offers, such as 152.6 giving "153m". Far offers, though, produce long digit runs like "15342m". The user has to count digits to judge the distance, and the text can get squeezed next to the town label. The existing comment states the metre-only behaviour outright, so this is a deliberate limit of the current formatting and not a bug elsewhere.

I want the formatting to sit in one small private method of the adapter. `getView` already binds a lot of fields, and a threshold branch inline would clutter it. A method also makes the rule easy to read and test on its own. The metre case keeps exactly the same format string, so every distance that rounds below a kilometre prints as it does now. Kilometres use "%.1fkm", which keeps one decimal so the value stays useful. Both branches still use `String.format` with the default locale, as before. Under a French locale, 1523 therefore becomes "1,5km", matching the way the metre text already follows the locale.

The threshold needs care at the boundary. If I compared the raw value with 1000, then 999.6 would print as "1000m", which is exactly the awkward case I am trying to avoid. So I compare `Math.round(metres)` with 1000. That way 999.6 becomes "1.0km", and 999.4 stays "999m". Zero and any negative value stay in the metre branch and print as they do today. The method takes a double, so a float or double from `getDistance` is accepted unchanged. The old comment describing metre-only output has to be replaced so it no longer claims every distance prints in metres.

A test should pin these cases: 152.6 gives "153m" both now and after the change; 15342 gives "15342m" now and "15.3km" after; 999.6 gives "1.0km"; and 1000 gives "1.0km".

@@ -102,9 +102,8 @@
         holder.descriptionTextView.setText(offer.getDescription());
         holder.validityAndMilesTextView.setText(offer.getLocalisedValidityAndMilesString());
         holder.cityTextView.setText(offer.getTown());
-        // The distance is rounded to whole metres with no decimals, so 152.6 prints as "153m"; the
-        // number is formatted with the default locale.
-        holder.distanceTextView.setText(String.format("%.0fm", offer.getDistance()));
+        // The distance is shown in metres, or in kilometres from 1000 m on; see formatDistance.
+        holder.distanceTextView.setText(formatDistance(offer.getDistance()));
         // With stars = 3, hearts 0 to 2 are shown and hearts 3 and 4 are GONE, freeing their
         // space; a value of 5 or more shows all five, and 0 or less hides them all.
         int stars = offer.getStars();
@@ -127,6 +126,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres for the row: whole metres while it rounds below 1000, so 152.6
+     * gives "153m", and kilometres with one decimal from there on, so 1523 gives "1.5km" and 999.6
+     * gives "1.0km". Numbers are formatted with the default locale.
+     */
+    private String formatDistance(double metres)
+    {
+        if (Math.round(metres) < 1000)
+        {
+            return String.format("%.0fm", metres);
+        }
+        return String.format("%.1fkm", metres / 1000);
     }
 
 	//
